Let the title bar settings change theme after they have been created. Today the title and done text colors are picked once, during construction. Giving an existing object another theme therefore leaves the text in the old theme's colors, and building a new object loses everything the caller has configured.

Callers need a supported way to move an existing object between "black" and "white" so that both text colors follow. A text color that the caller has set must survive the switch. An unrecognised theme should give the same colors as it does at construction. Plain assignment to theme keeps its present effect.

The text colors are tied to the theme at only one moment. The init block runs a when over theme and writes titleTextColor and doneTextColor, and nothing in that block runs again later. The theme can still be reassigned on a live object, but after such an assignment the object reports one theme and carries the colors of another. For a title bar that probably means text with poor contrast against its background.

The class already offers two apparent ways around this, and neither is good enough. A caller can construct a new object with the other theme, or call copy() with a different theme, which also runs init again. Both give correct theme colors, but the class comment itself says that copy() does not carry over the values set in the body. Icons, sizes, texts and doneCallback would all have to be assigned again. Switching the theme on the existing object avoids that, so I want a method on this class, which I call switchTheme.

The harder question is what happens to a color that the caller has chosen. Both color properties are public and mutable, and the init block writes to the same storage that callers write to. If I simply ran the when again, a caller's own color would be overwritten without warning. The two sources have to be kept apart: one field per text for the theme's color and one nullable field per text for the caller's color. The public getter returns the caller's color if there is one and the theme's color otherwise, while the public setter stores only the caller's color.

I considered comparing the current color with the last theme color and treating a difference as a caller's choice. That needs less state, but it goes wrong when a caller deliberately sets a color that happens to equal the current theme's color, because the next switch would replace it. A nullable Int has no such ambiguity. It also handles an explicit 0 properly, since 0 is a legitimate transparent color and is distinct from null.

Take an object constructed with "black" on which no color has been set. Under the present code, assigning "white" to theme leaves titleTextColor and doneTextColor at the two dark theme colors. With the new method, switchTheme("white") stores the theme and loads both white theme colors, and the getters return them at once. If the caller first sets doneTextColor to opaque red, 0xFFFF0000, the same call changes titleTextColor to the white theme's title color, while doneTextColor remains 0xFFFF0000.

An unknown theme needs an explicit decision now that the selection can run more than once. At construction a theme such as "blue" matches neither branch, and both colors keep their initial 0. Without an else branch, switching from "black" to "blue" would keep the dark colors, so the result would depend on the object's history. I add an else branch that resets both theme colors to 0, which makes a switch agree with construction. Transparent text is not attractive, but choosing a fallback theme would be a different decision and would change what construction gives today.

Direct assignment to theme keeps its current effect and does not touch the colors. Theme is a constructor property of a data class, so it cannot have a custom setter where it is declared, and moving it out would change the generated equals and copy. I state the difference in the class comment so that readers know which route updates the colors. Calling switchTheme with the theme that is already stored still selects the colors, so it also repairs an object whose theme was assigned directly.

For existing callers the public names and types stay the same. UiParams constructs this class with a context and a theme, and it gets the same colors as before because init still runs the same selection. KeyboardBar takes the object in refreshUi, and it probably copies the values into its views there. A caller should therefore call refreshUi again after a switch, since this object has no link to any view. It still has to be checked whether any code always assigns the text colors during setup, because those colors will count as the caller's own and will not follow a switch.

A test should construct the object with "black", switch it to "white" and compare both colors with those of an object constructed with "white". It should repeat the switch with only one color set by the caller, and once with that color set to 0, to show that each text is tracked separately and that 0 counts as a choice. Switching to "blue" should give 0 for both when no color is set. Finally, a title or doneCallback that was set before the switch should still be there afterwards.

@@ -2,7 +2,8 @@
  * Holds display settings for the keyboard title bar: icons and their sizes, title and done texts,
  * text sizes, colors, a height and a done callback. Construction reads both strings and both pixel
  * text sizes from resources, then picks the text colors by theme. The other properties stay null,
- * zero or false until a caller sets them.
+ * zero or false until a caller sets them. switchTheme picks the text colors again for another theme
+ * and keeps any text color that a caller has set.
  */
 package com.mpaas.safekeyboard.common.view
 
@@ -14,6 +15,8 @@
 /**
  * As a data class, its generated equals, hashCode and copy use only context and theme, so copy()
  * does not carry over the values set in the body.
+ *
+ * Assigning [theme] directly leaves the text colors as they are; [switchTheme] updates both.
  */
 data class TitleBarUiParams(
     var context: Context,
@@ -41,8 +44,22 @@
     var titleTextSize = 0 //title text size
     var doneTextSize = 0
 
-    var titleTextColor: Int = 0 //title text color
-    var doneTextColor: Int = 0
+    // The custom colors hold what a caller has set and win over the colors picked by theme.
+    private var themeTitleTextColor: Int = 0
+    private var themeDoneTextColor: Int = 0
+    private var customTitleTextColor: Int? = null
+    private var customDoneTextColor: Int? = null
+
+    var titleTextColor: Int //title text color
+        get() = customTitleTextColor ?: themeTitleTextColor
+        set(value) {
+            customTitleTextColor = value
+        }
+    var doneTextColor: Int
+        get() = customDoneTextColor ?: themeDoneTextColor
+        set(value) {
+            customDoneTextColor = value
+        }
 
     var doneCallback: onDoneClickCallback? = null
 
@@ -51,16 +68,24 @@
         done = context.resources.getString(R.string.mpaas_keyboard_titlebar_done)
         titleTextSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_titlebar_title_textsize)
         doneTextSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_titlebar_done_textsize)
-        // A theme other than "black" or "white" leaves both colors at 0, which as an ARGB int is
+        applyThemeColors()
+    }
+
+    private fun applyThemeColors() {
+        // A theme other than "black" or "white" gives 0 for both colors, which as an ARGB int is
         // fully transparent.
         when(theme){
             "black" ->{
-                titleTextColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_titlebar_title)
-                doneTextColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_titlebar_done)
+                themeTitleTextColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_titlebar_title)
+                themeDoneTextColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_titlebar_done)
             }
             "white" ->{
-                titleTextColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_titlebar_title)
-                doneTextColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_titlebar_done)
+                themeTitleTextColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_titlebar_title)
+                themeDoneTextColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_titlebar_done)
+            }
+            else ->{
+                themeTitleTextColor = 0
+                themeDoneTextColor = 0
             }
         }
     }
@@ -69,6 +94,15 @@
         fun onClick()
     }
 
+    /**
+     * Changes the theme and picks the text colors for it. Text colors set by a caller and all other
+     * properties are kept. A title bar already on screen has to be refreshed by the caller.
+     */
+    fun switchTheme(newTheme: String) {
+        theme = newTheme
+        applyThemeColors()
+    }
+
     override fun toString(): String {
         return "TitleBarUiParams(context=$context, theme=$theme)"
     }
